Cancelling an operation of the photo compressor's view model can leave it out of step with the database. If the screen goes away during a select-all, the ticks are stored but the list and totals still show the old selection. A tick still waiting for its turn is lost. A cancelled or failed folder change leaves the current folder naming one folder while the list shows another, so the next select-all ticks photos the user is not looking at. Selection changes should always complete, and the current folder, list and totals should always agree.

The selection operations each do two things in one turn: they write the ticks, then call loadFiles to reread the photos and post files and totals. Both steps run in the caller's coroutine, so cancelling the caller can stop the work between them. The activity launches selectAll in its lifecycleScope, which is cancelled when the activity is destroyed. The view model is probably still in use after a configuration change, so whatever state it is left in is what the next activity shows.

Take three photos of 10, 20 and 30 bytes with the last two ticked, so totals holds (3, 60, 2, 50). A call to selectAll(true) stores all three ticks. If the caller is cancelled at that moment, loadFiles stops at its switch to Dispatchers.Main at the latest, because withContext does not run its block for a cancelled coroutine. The database then has three ticked photos, while totals stays at (3, 60, 2, 50) and files still shows the first photo clear. Once the write and the reload finish as a unit, the same call ends with (3, 60, 3, 60).

There is an earlier window as well. Waiting in turns.withLock is cancellable, so a change that is queued behind another operation disappears if its caller is cancelled first. For persistSelection the caller is a coroutine in viewModelScope, which ends when the view model is cleared. A user who taps a photo and leaves at once can therefore lose that tick without any sign of it.

The folder change has a different fault. setCurrentFolder assigns currentFolder before loadFiles has read anything. Suppose the list shows all photos, so currentFolder is null, and setCurrentFolder("Camera") is cancelled during the read. Then currentFolder is "Camera" but files still holds every photo. A following selectAll(true) uses currentFolder for its query, so it ticks only the Camera photos although the user asked for everything on the screen. A read that throws leaves the same mismatch, with no cancellation involved.

For selection changes I put the whole turn under NonCancellable, including the wait for the lock. Placing NonCancellable only inside the lock would repair the missing reload but would still drop a queued tap. A tick is something the user has asked to have stored, so it should not depend on how long the screen lives. Launching the work in viewModelScope and joining it would protect selectAll from the activity's lifecycle, but not persistSelection, because clearing the view model cancels that scope too.

I do not want the same treatment for folder changes. They write nothing to the database, so abandoning one is harmless as long as it leaves no trace. It is enough to pass the folder name to loadFiles and assign currentFolder in the block on the main thread that sets files and totals. That block has no suspension point, so it either runs completely or not at all. In the example above, currentFolder stays null and the next selectAll(true) ticks every photo. This also covers the failing read, which NonCancellable could not do.

setSelected and selectAll then differ only in which rows they write, so one private helper, changeSelection, can hold the shared sequence. It takes the rows as a suspending lambda because selectAll must query them after it has the lock. If it queried them earlier, a folder change ahead of it in the queue could make it tick the wrong folder. The helper also runs the write of selectAll on Dispatchers.IO, as setSelected already does. The activity already calls selectAll from that dispatcher, so nothing changes there, and a call from the main thread no longer runs the blocking transaction on it.

The order of taps has to survive this. persistSelection relies on its coroutine reaching the lock before the function returns. withContext(NonCancellable) keeps the same dispatcher, so it starts its block directly instead of dispatching it, and the coroutine still joins the queue within the tap itself. That same fact is what makes a tap safe once persistSelection has returned.

Callers can notice a few things. A cancelled selection change now keeps its coroutine busy until the write and reload are done, so code that cancels and then joins waits for them. currentFolder changes only when the new list is posted, not when the read begins. I assign it before files.value, so an observer of files that reads currentFolder already gets the matching folder. After setCurrentFolder returns normally, all three values are what they are today.

One case stays open: if the reload after a successful write throws, the stored ticks are ahead of the posted ones until the next reload. The exception still reaches the caller as before, and hiding it or retrying would be a separate decision. The comments should therefore promise completion in the face of cancellation, and not in the face of every failure.

A test can pin this down by holding the main thread so that nothing can be posted, launching selectAll(true) on another dispatcher, and cancelling it after the write. When the main thread is released, totals should count every photo as selected. The same setup with setCurrentFolder("Camera") should leave currentFolder, files and totals all at their earlier values. A third case should cancel a setSelected call that is still queued behind another operation, and then check that its tick is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads compressible photos from the database, groups them by folder and tracks each photo's tick.
  * Every public operation takes the turns lock, writes first if it needs to, then rereads the
- * photos of currentFolder and posts list and totals together on the main thread, so files and
- * totals always come from one read. currentFolder only changes under the lock, so no reload mixes
- * two folders.
+ * photos of the folder and sets currentFolder, list and totals together on the main thread, so the
+ * three always come from one read. A folder change that is cancelled or fails while reading leaves
+ * all three as they were. A selection change runs to its end even if its caller is cancelled, so
+ * cancelling never loses a tick or leaves the posted ticks behind the stored ones.
  */
 package photocompressor
 
@@ -16,6 +17,7 @@
 import com.alnoto.domain.model.dbmodel.filemanager.FileManagerTotalSelectedModel
 import com.alnoto.domain.model.dbmodel.filemanager.ImagesByFolderModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +31,11 @@
     val folders = MutableLiveData<List<ImagesByFolderModel>>()
     val files = MutableLiveData<List<FileManagerModel>>()
     val totals = MutableLiveData<FileManagerTotalSelectedModel>()
+
+    /**
+     * The folder whose photos files and totals hold, null for all. It is set in the same step on
+     * the main thread as they are, so selectAll works on the folder that the list shows.
+     */
     var currentFolder: String? = null
         private set
 
@@ -60,12 +67,13 @@
         withContext(Dispatchers.Main) { folders.value = byFolder }
     }
 
-    suspend fun setCurrentFolder(folderName: String?) = turns.withLock {
-        currentFolder = folderName
-        loadFiles()
-    }
+    /** Nothing is stored here, so a cancelled change is simply dropped and the old folder stays. */
+    suspend fun setCurrentFolder(folderName: String?) = turns.withLock { loadFiles(folderName) }
 
-    /** A tap's tick or clear; called on the main thread, it takes its turn at once, in tap order. */
+    /**
+     * A tap's tick or clear; called on the main thread, it takes its turn at once, in tap order.
+     * From then on it is carried out even if the view model is cleared.
+     */
     fun persistSelection(file: FileManagerModel) {
         // The flag is read now, before the coroutine starts, so the value written is the one at
         // the moment of the tap.
@@ -73,27 +81,44 @@
         viewModelScope.launch { setSelected(file, selected) }
     }
 
-    suspend fun setSelected(file: FileManagerModel, selected: Boolean) = turns.withLock {
-        withContext(Dispatchers.IO) { update(listOf(file.copy(isSelectedForCompress = selected))) }
-        loadFiles()
-    }
+    suspend fun setSelected(file: FileManagerModel, selected: Boolean) =
+        changeSelection(selected) { listOf(file) }
 
-    suspend fun selectAll(selected: Boolean) = turns.withLock {
-        update(photos(currentFolder).map { it.copy(isSelectedForCompress = selected) })
-        loadFiles()
+    suspend fun selectAll(selected: Boolean) =
+        changeSelection(selected) { photos(currentFolder) }
+
+    /**
+     * Stores the tick of the given rows and posts the result. The wait for the turn, the write and
+     * the reload all ignore cancellation: the caller's scope may end with the screen, but the
+     * user's choice must still be stored, and what is stored must still be posted. The rows are
+     * asked for only once the turn has come, so they belong to the folder current at that time.
+     */
+    private suspend fun changeSelection(
+        selected: Boolean,
+        rows: suspend () -> List<FileManagerModel>
+    ) = withContext(NonCancellable) {
+        turns.withLock {
+            withContext(Dispatchers.IO) {
+                update(rows().map { it.copy(isSelectedForCompress = selected) })
+            }
+            loadFiles(currentFolder)
+        }
     }
 
     /**
      * Callers must already hold turns; the Mutex is not reentrant, so taking it here would
-     * deadlock.
+     * deadlock. Nothing changes before the read is done, so one that is cancelled or fails leaves
+     * currentFolder, files and totals in agreement.
      */
-    private suspend fun loadFiles() {
-        val photos = photos(currentFolder)
+    private suspend fun loadFiles(folderName: String?) {
+        val photos = photos(folderName)
         val selected = photos.filter { it.isSelectedForCompress }
         // Counts and bytes of all photos, then of the ticked ones: photos of 10, 20 and 30 bytes
         // with the last two ticked give (3, 60, 2, 50).
         val total = FileManagerTotalSelectedModel(photos.size, photos.sumOf { it.fileSize }, selected.size, selected.sumOf { it.fileSize })
         withContext(Dispatchers.Main) {
+            // First, so that an observer of files already reads the folder they belong to.
+            currentFolder = folderName
             files.value = photos
             totals.value = total
         }
